Swiping a row in the collected-shows list and tapping the red "删除" button removes the show from the user's collection at once. There is no second step, so a stray tap while swiping through the list silently deletes a collection entry, and the only way back is to find the show again and re-collect it. The user should be asked to confirm before anything is sent to the server. Cancelling should leave both the server and the list untouched. Confirming should behave exactly as the button does today.

Today onMenuItemClick reacts to index 0 by looking up the row's ItemShow and, if it is not null, immediately building a parameter map with cancel "1", type "3", the uid and the show's vid, then posting it through VolleyHelper. On success the callback calls mAdapter.notifyDataRemoved(show), and on failure it shows a "删除失败!" toast. Nothing sits between the tap on the swipe-menu item and the network request. A swipe menu is easy to open by accident while scrolling sideways, and the delete button sits right under the finger, so one accidental tap is enough to drop a show from the collection for good.

What I want is a plain yes/no confirmation shown when the menu item is tapped. Only the positive answer sends the existing request. The negative answer, or dismissing the dialog, does nothing at all. I will use the platform android.app.AlertDialog built on getActivity(), with DialogInterface.OnClickListener for the positive button. These are standard Android classes, so the only new dependencies are two imports. The menu click always happens while the fragment is attached, so getActivity() is safe at that moment.

To keep the flow readable, I move the request-building code out of the switch into a private cancelCollect(final ItemShow show) method. The dialog's positive button calls it. The request itself does not change: it uses the same URL, the same four parameters with the same values, the same success and failure handling, and the same use of ValrazoApplication.getInstance() for the Volley queue. The only difference is that it now runs after the user says yes. The header comment of the class says the swipe-menu item posts the cancel request. That sentence has to say that confirmation comes first. The comment above the request moves into the new method's Javadoc.

I capture the ItemShow itself, not the position, in the dialog listener. A refresh can complete while the dialog is open, because the auto-refresh or a pull can still be in flight, and that replaces the adapter's list. A position captured earlier could then point at a different show. Passing the show keeps the request aimed at the row the user actually swiped. If that row is gone by the time the server answers, notifyDataRemoved simply removes nothing, as its comment already says.

I considered an undo snackbar-style approach, which deletes optimistically and reverts on request. It would need a delayed request and local state to restore the row, and this list removes rows only after the server agrees. A DialogFragment would survive rotation better. However, the fragment does nothing else with dialogs, and a plain AlertDialog being dismissed on rotation is harmless here, because dismissal just means nothing is sent. The message is generic ("确定取消收藏这个节目吗?") rather than quoting show.title. The swiped row stays visible behind the dialog, and a generic message avoids printing "null" for a show without a title.

Here is an example. A user swipes the row for a show whose vid is 512 and taps "删除". Under the present lines, a POST with cancel=1, type=3, uid=<current uid>, id=512 goes out immediately, and on success the row disappears. Under the new lines, the dialog appears first. Tapping "取消" sends nothing and the row stays. Tapping "删除" sends exactly that same POST, and the row disappears on success or the failure toast shows.

onMenuItemClick still returns false after the dialog is shown, so the swipe list closes the open menu as before. The creator comment stating that only index 0 reaches onMenuItemClick stays true, since the menu still has just the one item. Item taps, refresh and paging are untouched.

A test should pin down three things. A negative answer must send no request and leave the adapter's count unchanged. A positive answer must send one request with cancel "1", type "3" and the show's vid. The row must be removed only after onSuccess, not when the user confirms. It is also worth checking that confirming after a refresh replaced the list sends the vid of the swiped show and does not disturb the new rows.

@@ -3,12 +3,15 @@
  * paging. Shortly after the view is created, an automatic refresh runs queryData(0), which
  * replaces all rows with the first page. Scrolling to the end runs queryData with a higher page
  * number, and that call sends the last row's coid as a cursor and appends what comes back. Tapping
- * a row hands the whole ItemShow to the show detail screen. The single swipe-menu item posts a
- * request to cancel the collection entry, and the row is removed on success. The load-more handler
+ * a row hands the whole ItemShow to the show detail screen. The single swipe-menu item first asks
+ * the user to confirm, and only then posts a request to cancel the collection entry; the row is
+ * removed on success. The load-more handler
  * and the query callback both read and write currentPage.
  */
 package com.valrazo.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -158,38 +161,56 @@
 		case 0:
 			final ItemShow show = (ItemShow) mAdapter.getItem(position);
 			if (show != null) {
-				// Sends cancel 1 with type 3 and the show's vid, so the server removes this show
-				// from the user's collection.
-				String uid = String.valueOf(UserManager.getInstance().getUid());
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("cancel", "1");
-				params.put("type", "3");
-				params.put("uid", uid);
-                params.put("id", show.vid);
-                VolleyHelper.getInstance(ValrazoApplication.getInstance()).add(
-                        BaseRequest.buildPost("http://203.0.113.10:3005/api/user/collect", params, new BaseCallback<ApiBase>() {
-                        	@Override
-                            public void onSuccess(ApiBase result) {
-                                if (mAdapter != null) {
-                                    // The row is removed locally only after the server answers
-                                    // with success, by the show tapped, wherever it is by then.
-                                    mAdapter.notifyDataRemoved(show);
-                                }
-                            }
-                        	@Override
-                            public Class<ApiBase> getResultClass() {
-                                return ApiBase.class;
-                            }
-                        	@Override
-                            public void onFail() {
-                                ToastManager.show(getActivity(), "删除失败!");
-                            }
-			            }));
+				// Nothing is sent until the user confirms; cancelling or dismissing the dialog
+				// leaves both the collection and the row untouched. The show itself is kept, not
+				// the position, in case a refresh replaces the rows while the dialog is open.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定取消收藏这个节目吗?")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelCollect(show);
+							}
+						})
+						.show();
 			}
 			break;
 		}
 		// A false return lets the swipe list close the open menu once the item is handled.
 		return false;
+	}
+
+	/**
+	 * Sends cancel 1 with type 3 and the show's vid, so the server removes this show from the
+	 * user's collection. Runs only after the user has confirmed in the dialog.
+	 */
+	private void cancelCollect(final ItemShow show) {
+		String uid = String.valueOf(UserManager.getInstance().getUid());
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("cancel", "1");
+		params.put("type", "3");
+		params.put("uid", uid);
+		params.put("id", show.vid);
+		VolleyHelper.getInstance(ValrazoApplication.getInstance()).add(
+				BaseRequest.buildPost("http://203.0.113.10:3005/api/user/collect", params, new BaseCallback<ApiBase>() {
+					@Override
+					public void onSuccess(ApiBase result) {
+						if (mAdapter != null) {
+							// The row is removed locally only after the server answers
+							// with success, by the show tapped, wherever it is by then.
+							mAdapter.notifyDataRemoved(show);
+						}
+					}
+					@Override
+					public Class<ApiBase> getResultClass() {
+						return ApiBase.class;
+					}
+					@Override
+					public void onFail() {
+						ToastManager.show(getActivity(), "删除失败!");
+					}
+				}));
 	}
 
 	/**
